The daily-challenge progress bar is not laid out correctly. The left cap of each track starts a few units right of the bar's left edge and overlaps the centre piece, because it never gets the scaling offset the other pieces get. Worse, when progress is only a small fraction of the goal, the fill is narrower than its two caps together. The centre piece then gets a negative stretch and is drawn mirrored, and the yellow fill spills out past the start of the track. Both tracks should cover exactly zero to the requested width, for any width including very small ones.

setBarWidth lays out a left cap, a stretched centre and a right cap for both the background track and the progress fill. It scales the centre horizontally to (width − left.getWidthScaled() − right.getWidthScaled())/center.getWidth(). It positions the centre and right cap with a half-difference term, (widthScaled − width)*0.5, which corrects for sprites being scaled about their centre. The constructor explains the same correction on y: the y it sets puts each sprite's visible top edge 5 units down.

The first weakness is that the left cap never gets that correction on x. It keeps x = 0. Take the documented example: a cap texture 20 wide scaled by 0.5. The left cap is then visible from 5 to 15, while the centre is placed to start at left.getWidthScaled(), which is 10. So the track starts 5 units in and the cap and centre overlap by 5. The right end comes out right at 300, so the whole bar is 295 long and sits a little off the centre of the label, which refreshTextPosition centres on mWidth.

The second weakness shows up in the foreground. refreshTextPosition passes ((float) mProgress)/mGoal*mWidth, and that value can be smaller than the two caps together. With goal 50 and width 300, a progress of 1 asks for a 6-wide fill. The centre scaleX becomes (6 − 10 − 10)/20 = −0.7, so the centre is mirrored. The right cap is placed at 10 + (−14) + (10 − 20)*0.5 = −9, left of the track's start. The fill ends up as a jumble about 19 units across, partly outside the track, instead of a 6-unit sliver. Any progress below 20/300 of the goal, here anything under about 3.3 points, hits this.

For the small case, I could hide the centre and leave the caps at full size. But then a 6-unit request would still draw 20 units, so the fill would overstate progress. I could also clip the fill, but nothing in this entity clips, and adding that is out of proportion. The simplest honest picture is to collapse the centre to zero width and squeeze both caps horizontally so they share the requested width. The fill then always covers exactly 0 to width. A squashed pair of rounded caps reads fine as "a little progress".

Squeezing the caps means changing their scaleX inside setBarWidth. After that, left.getWidthScaled() no longer tells me the caps' natural scaled width on the next call. So the uniform scale the constructor computes has to outlive the constructor. I keep it in a final field, mBarScale, and the constructor's six setScale calls use it instead of the local. Each call to setBarWidth works out capsWidth = (left.getWidth() + right.getWidth())*mBarScale. Below that, the cap scaleX becomes mBarScale*width/capsWidth. Otherwise it is restored to mBarScale, so a fill that later grows past the caps gets its normal caps back.

After the cap scaleX is set, the centre width is width minus the two scaled caps, clamped at zero. The clamp matters because float rounding can leave a tiny negative value when width sits just under capsWidth. The left cap then gets position (left.getWidthScaled() − left.getWidth())*0.5, the same centre-scaling correction the other pieces already have. The centre and right cap keep their current formulas. Those formulas read getWidthScaled, so they follow the squeezed caps without change.

Negative widths are clamped to zero too. The foreground cannot receive one today, because refreshTextPosition only calls setBarWidth when mProgress > 0. setWidth can in principle, though, and a zero width should give zero-width pieces rather than mirrored ones. I leave the hiding of the foreground at zero progress alone, since an empty fill should stay invisible rather than become a degenerate sprite.

With the new lines, width 300 gives a left cap x of (10 − 20)*0.5 = −5, so it is visible on 0 to 10. The centre scaleX is still 14 and covers 10 to 290, and the right cap covers 290 to 300. Width 6 gives capScaleX = 0.5*6/20 = 0.15, so each cap is 3 wide. The centre scaleX is 0, and the right cap lands at 3 + 0 + (3 − 20)*0.5 = −5.5, which is visible on 3 to 6. The fill therefore covers exactly 0 to 6. The background, laid out by setWidth, gets the same left-edge fix. All of this still relies on the sprites scaling about their centre, as the constructor comment says.

Only private layout changes. getHeight, setWidth and updateProgress keep their signatures and behaviour, so the board that calls them is unaffected. The constructor comment about the uniform scale needs to say that it is now kept, and the setBarWidth comment has to describe the squeezed-cap case and the left-cap correction. The claim that setBarWidth applies the same correction as the constructor's y becomes fully true now.

A test should pin down the visible span of each piece for a wide bar, 300, and for a narrow one, 6. It should check that the span runs from 0 to the width, that the pieces do not overlap, and that no scaleX is negative. It should also cover a sequence that goes narrow then wide on the same sprites, to confirm the caps return to mBarScale.

@@ -58,6 +58,12 @@
     private static final RgbaColor FOREGROUND_BAR_COLOR        = new RgbaColor(1.f, 0.91764706f, 0.f);
     private static final RgbaColor GOAL_COMPLETED_BAR_COLOR   = new RgbaColor(0.37254903f, 1.f, 0.07450981f);
 
+    /**
+     * The uniform scale the constructor gives every piece so it is HEIGHT tall. setBarWidth may
+     * squeeze the caps' scaleX below it, so it measures their natural width against this value.
+     */
+    private final float mBarScale;
+
     // Progress bar containers
     private final ParticleSprite mBgLeft;
     private final ParticleSprite mBgCenter;
@@ -120,14 +126,15 @@
         mFgRight.setColor(FOREGROUND_BAR_COLOR);
 
         // One uniform scale makes every piece HEIGHT tall; a 40-unit-high cap texture gives 0.5,
-        // and widths shrink by the same ratio.
-        final float scale = HEIGHT/mBgLeft.getHeight();
-        mBgLeft.setScale(scale);
-        mBgCenter.setScale(scale);
-        mBgRight.setScale(scale);
-        mFgLeft.setScale(scale);
-        mFgCenter.setScale(scale);
-        mFgRight.setScale(scale);
+        // and widths shrink by the same ratio. It is kept so setBarWidth can restore the caps
+        // after squeezing them.
+        mBarScale = HEIGHT/mBgLeft.getHeight();
+        mBgLeft.setScale(mBarScale);
+        mBgCenter.setScale(mBarScale);
+        mBgRight.setScale(mBarScale);
+        mFgLeft.setScale(mBarScale);
+        mFgCenter.setScale(mBarScale);
+        mFgRight.setScale(mBarScale);
 
         // Adds half the difference between scaled and unscaled height, the same correction
         // setBarWidth applies on x, so a sprite scaled about its centre shows its top edge 5 units
@@ -208,15 +215,29 @@
     }
 
     /**
-     * Stretches center so that the caps and centre together span width while the caps keep their
-     * scaled size. Example: width 300, caps 10 wide after scaling, centre texture 20 wide gives
-     * scaleX (300 − 10 − 10)/20 = 14, a 280-wide centre placed after the left cap, and the right
-     * cap after that. The half-difference terms shift each x by the growth from scaling, like the
-     * y correction in the constructor.
+     * Lays left, center and right out so that together they cover exactly 0 to width. The caps
+     * keep their scaled size whenever width leaves room for them. Example: width 300, caps 10 wide
+     * after scaling, centre texture 20 wide gives scaleX (300 − 10 − 10)/20 = 14, the left cap on
+     * 0 to 10, a 280-wide centre on 10 to 290 and the right cap on 290 to 300. When width is
+     * narrower than both caps, as for a small fraction of the goal, the centre collapses to zero
+     * width and the caps are squeezed horizontally to share width: width 6 gives each cap 3. A
+     * negative width is treated as 0. The half-difference terms shift each x by the growth from
+     * scaling about the sprite's centre, like the y correction in the constructor; the left cap
+     * needs it too, since it would otherwise stay at x = 0.
      */
     private void setBarWidth(final ParticleSprite left, final ParticleSprite center,
             final ParticleSprite right, final float width) {
-        center.setScaleX((width - left.getWidthScaled() - right.getWidthScaled())/center.getWidth());
+        final float clampedWidth = Math.max(width, 0.f);
+        final float capsWidth = (left.getWidth() + right.getWidth())*mBarScale;
+        final float capScaleX = clampedWidth < capsWidth ? mBarScale*clampedWidth/capsWidth : mBarScale;
+        left.setScaleX(capScaleX);
+        right.setScaleX(capScaleX);
+
+        // Rounding can leave a tiny negative remainder just below capsWidth; a negative scaleX
+        // would mirror the centre, so it is clamped to 0.
+        final float centerWidth = Math.max(clampedWidth - left.getWidthScaled() - right.getWidthScaled(), 0.f);
+        center.setScaleX(centerWidth/center.getWidth());
+        left.setPosition((left.getWidthScaled() - left.getWidth())*0.5f, left.getY());
         center.setPosition(left.getWidthScaled() + (center.getWidthScaled() - center.getWidth())*0.5f, center.getY());
         right.setPosition(left.getWidthScaled() + center.getWidthScaled() + (right.getWidthScaled() - right.getWidth())*0.5f,
                 right.getY());
